Each server's settings are written straight over the only copy on disk. If a write fails part way, for example when storage is full or the app is killed mid-write, the file is left empty or truncated. The next read then finds nothing usable and returns no configuration, so every stored version marker and setting for that server is lost. The previous settings should be kept until a new copy is safely in place, and reading should fall back to them when the current file cannot be read. When neither copy can be read, callers should get nothing, exactly as today.

Today `serialize` opens `serverID+ConfigurationVO.FILENAME` with `Context.MODE_PRIVATE`, which truncates the existing file, and then writes the object into it. `deserialize` opens the same name, reads one object and casts it. An `EOFException` is silently swallowed, any other exception is reported to FlurryAgent, and in both cases the method returns null. A write that fails after the truncation therefore destroys the only copy. The old contents are gone and the new contents are incomplete, so the next `deserialize` returns null. Callers probably treat that as "no configuration yet" and start again from empty strings.

Take server "7". Under the present code, the first `serialize` writes "7config.dat" with, say, `_configVersion` "3". A later `serialize` with `_configVersion` "4" truncates "7config.dat" and throws an `IOException` partway through `writeObject`. `serialize` returns false and the file is left short. The next `deserialize(ctx, "7")` reaches the end of the stream early, the EOF is squashed, and the result is null. Version "3" cannot be recovered.

I want a second, last-known-good copy per server. It will be named like the main file with a suffix, so server "7" gets "7config.dat.bak". Before writing, `serialize` moves the current file to that name. When the main file yields nothing, `deserialize` tries the backup. With the new lines, the failing second write above leaves a truncated "7config.dat" but an intact "7config.dat.bak" holding version "3". `deserialize` gets null from the main file, sees that the backup exists, reads it, and returns the object with `_configVersion` "3".

Another approach would be to write to a temporary name and rename it over the main file only after success. That protects the main file too, but it needs more steps and more failure handling, and it still keeps only one copy. A rotated backup also covers a main file that is damaged for reasons other than our own write, for example one holding a different class, which the generic catch already turns into null. The main file keeps its name and its plain serialized content, so existing saved data reads exactly as before and nothing about the stored format changes.

To avoid duplicating the stream handling, I move the body of `deserialize` into a private `readFile(Context, String fileName)`. The only change to that body is that it opens `fileName` instead of building the name from the server id. All the existing behaviour stays inside it: the EOF squash, the Flurry reports, the close in `finally`. The public `deserialize` keeps its signature. It builds the main name, calls `readFile`, and if that returns null it builds the backup name and reads that too. Callers still pass a context and a server id and still get either an object or null.

The backup read only happens when `ctx.getFileStreamPath(backupName).exists()`. Without that check, every first run would produce two `FileNotFoundException` reports to Flurry instead of today's one, because the main file and the backup would both be missing. With the check, a fresh install behaves exactly as now: one report for the missing main file, then null. When the backup does exist but is itself unreadable, `readFile` reports it like any other failure, which is the right signal.

Rotation needs care. If I moved the main file aside unconditionally, a main file left corrupt by an earlier failed write would be renamed over the good backup, and the next failure would leave both copies bad. So `serialize` renames the current file only when it exists and `readFile` can actually read it. If the main file is corrupt, the backup is left alone and the corrupt file is simply overwritten by the new write. The cost is one extra read of a small file on each save, which is acceptable here. It can also produce a Flurry report when the main file is corrupt, and that is worth knowing about anyway.

For the rename I use `File.renameTo` directly, onto the backup name. On Android's Linux file systems a rename replaces an existing target, so I do not delete the old backup first. Deleting first would open a window in which no backup exists at all. If `renameTo` returns false, the main file simply stays where it is and `MODE_PRIVATE` overwrites it as it does today, while the older backup survives. That is no worse than the present behaviour, so I do not turn it into a failure of `serialize`.

The rotation sits inside the existing `try` of `serialize`. A runtime problem there, such as a `SecurityException`, is therefore caught by the generic catch, reported, and turns `result` false, matching how the method already treats unexpected errors. A successful rotation never changes `result`. The true/false contract stays as it is: false only when something in the `try` throws.

A window remains between the rename and the completed write in which the main file is absent, for example if the process dies there. In that case `deserialize` gets a `FileNotFoundException` on the main name, reports it, sees the backup, and returns the previous settings. That is exactly the recovery I want.

For naming I add a public `BACKUP_SUFFIX` constant next to `FILENAME`, with the value ".bak". Code that already builds names from `FILENAME` can then find the backup the same way. It is static, so, like `FILENAME`, it is not part of the serialized state, and `serialVersionUID` is untouched. I also need `java.io.File` for the type returned by `getFileStreamPath`. That comes from the standard library, and the `Context` method is already the same kind of call as `openFileInput` and `openFileOutput`.

Several comments become inaccurate and need correcting. The class header currently says `deserialize` returns null when "the file" is missing, empty or unreadable. Now it returns null only when neither copy can be read, and the header should describe the backup. The comment in `serialize` says `MODE_PRIVATE` replaces any existing file. After a successful rotation it creates the file instead, so that comment changes to cover both cases. The note on the serialization hooks says a changed `serialVersionUID` makes older files fail to read. That now applies to the backup as well, so I say so, and the conclusion that `deserialize` returns null still holds because both copies share the old version.

Behaviour callers can notice: after a failed or interrupted save, `deserialize` returns the previous snapshot instead of null. Each server also gains a second private file in app storage. Successful saves read and write the same main file as before, and a server with no files at all still yields null.

A test should pin down several cases. First, serializing A and then B, then corrupting or truncating the main file, makes `deserialize` return A. Second, with no files, `deserialize` returns null and does not try the backup. Third, after one successful save, the backup does not yet exist and the main file reads back unchanged. Fourth, a corrupt main file followed by a successful save does not overwrite an existing good backup with the corrupt contents, so the backup still holds the last good settings.

@@ -1,10 +1,12 @@
 /*
  * Holds the string settings for one server and persists them to app-private storage with Java
  * serialization. Each server has its own file, named serverID followed by FILENAME, so serialize
- * and deserialize with the same serverID address the same file. deserialize returns null when the
- * file is missing, empty or unreadable, and serialize returns false on failure. Failures other
- * than EOF are reported to FlurryAgent with only the exception class name. Every field starts as
- * an empty string, so a fresh object has no null settings.
+ * and deserialize with the same serverID address the same file. Before each write serialize moves
+ * a readable current file aside to the same name followed by BACKUP_SUFFIX, and deserialize reads
+ * that backup when the main file is missing, empty or unreadable. deserialize returns null only
+ * when neither copy can be read, and serialize returns false on failure. Failures other than EOF
+ * are reported to FlurryAgent with only the exception class name. Every field starts as an empty
+ * string, so a fresh object has no null settings.
  */
 package com.obdaren.vo;
 
@@ -13,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,12 @@
     * reads and writes "7config.dat".
     */
    public transient static final String FILENAME = "config.dat";
+   
+   /**
+    * Appended to the file name of a server to name the copy of the previous settings that
+    * serialize keeps; server "7" keeps it in "7config.dat.bak".
+    */
+   public static final String BACKUP_SUFFIX = ".bak";
    
    private static final String TAG = "ConfigurationVO";
    public String _connectionName;
@@ -81,14 +90,31 @@
    
     // object serialization ============================================================
     
-    /* Read the configuration stored for the given server */
+    /* Read the configuration stored for the given server, falling back to its backup copy */
     public static ConfigurationVO deserialize(Context ctx, String serverID)
+    {
+        String fileName = serverID+ConfigurationVO.FILENAME;
+        ConfigurationVO configObject = readFile(ctx, fileName);
+        if (configObject == null)
+        {
+            // The main file is missing, empty, truncated or holds something else. A write that
+            // failed part way leaves it like that, and the previous settings are in the backup.
+            // Only existing backups are read, so a fresh install reports no second failure.
+            String backupName = fileName+ConfigurationVO.BACKUP_SUFFIX;
+            if (ctx.getFileStreamPath(backupName).exists())
+                configObject = readFile(ctx, backupName);
+        }
+        return configObject;
+    }
+    
+    /* Read one configuration file, returning null when it cannot be read */
+    private static ConfigurationVO readFile(Context ctx, String fileName)
     {
         ConfigurationVO configObject = null;
         ObjectInputStream input = null;
         try
         {
-            FileInputStream fIn = ctx.openFileInput(serverID+ConfigurationVO.FILENAME);
+            FileInputStream fIn = ctx.openFileInput(fileName);
             input = new ObjectInputStream(fIn);
             Object ob = input.readObject();
             // A file holding some other class fails this cast, and the generic catch reports it
@@ -128,7 +154,7 @@
         return configObject;
     }
     
-    /* Write this object to the file of the given server */
+    /* Write this object to the file of the given server, keeping the previous copy as backup */
     public boolean serialize(Context ctx, String serverID)
     {
         // result starts true and any catch in the try turns it false. An error while closing in
@@ -138,8 +164,19 @@
         String filebuff = serverID+ConfigurationVO.FILENAME;
          try
         {
-            // MODE_PRIVATE replaces any existing file for this server, so each call writes a full
-            // snapshot.
+            // Keep the settings written last time, so a write that fails part way still leaves
+            // a readable copy for deserialize. A current file that cannot be read is not moved,
+            // so it never replaces a good backup. The rename replaces an older backup; if it
+            // fails, the current file stays and the older backup is kept.
+            File current = ctx.getFileStreamPath(filebuff);
+            if (current.exists() && readFile(ctx, filebuff) != null)
+            {
+                File backup = ctx.getFileStreamPath(filebuff+ConfigurationVO.BACKUP_SUFFIX);
+                current.renameTo(backup);
+            }
+            
+            // MODE_PRIVATE creates the file, or replaces it when it was not moved aside, so each
+            // call writes a full snapshot.
             FileOutputStream fOut = ctx.openFileOutput(filebuff, Context.MODE_PRIVATE);
             output = new ObjectOutputStream(fOut);
             output.writeObject(this);
@@ -183,7 +220,7 @@
 
     /**
      * Both hooks only delegate to default serialization. Changing serialVersionUID makes older
-     * files fail to read, and deserialize then returns null.
+     * files and their backups fail to read, and deserialize then returns null.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException
     {
